Generator stat groups on a thing behave like plain lists. If the same stat name is declared twice in one group, for example by tuning an entry while building a weapon or by calling GenStatDamage again after its base stats change, both entries stay. findGeneratorStat then returns the older one, and the generator draws from both. There is also no way to take a stat out of a group, move it to another group, or ask which group holds it.

Each group should hold a name at most once, with a later declaration taking the earlier one's place. Builders also need simple ways to remove, move and locate a generator stat.

Today each ThingData builds one empty generator stat group per GENERATOR_STATS_CLASS_COUNT in its constructor. The header comment says the rest plainly: GenStat appends to a group and findGeneratorStat searches one. GenStat is a single line, generatorStats.get(index).add(item), and the public builders call it, as GenStatPercent shows. findGeneratorStat walks one group and returns the first QualityStat whose name equals the requested one. Nothing else reads, edits or shrinks a group from inside the class.

This sits awkwardly beside the fixed stat map in the same class. The stats field is documented as keyed by stat name, and a second Stat, StatCommon or StatPercent call replaces the modifier under that key. A builder who writes GenStatCommon twice for the same key expects the same treatment, and doesn't get it. Take GenStatCommon(0, "armor", 1, 2, 1) followed by GenStatCommon(0, "armor", 3, 4, 1). Group 0 ends up with two armor entries. findGeneratorStat(0, "armor") returns the 1..2 one, so the correction is silently ignored by every lookup. ThingGenerator reads data.generatorStats.get(i) as a list, so it still sees both entries and may roll armor twice.

GenStatDamage makes this sharper. It builds the damage QualityStat from the current stats map through WeaponBalancer and puts it into group 0. Suppose a weapon's shot delay or damage is adjusted after GenStatDamage has already run, and GenStatDamage is called again. Group 0 then holds a stale damage entry followed by a fresh one. WeaponBalancer looks damage up with findGeneratorStat(0, EStats.DAMAGE), which returns the first, stale entry. The second call is therefore pointless, and the roll pool is wrong as well.

The fix belongs in GenStat, because every generator stat builder funnels through it. GenStat will locate an existing stat of the same name in the target group. If one is there, it takes its place with Array.set at the same position. Otherwise it appends as before. Keeping the position matters: a group's order is the order names were first declared, and anything that iterates the group, the generator included, keeps seeing that order. With the armor example, group 0 now holds a single armor entry with 3..4 at the slot the 1..2 entry had, and findGeneratorStat returns it. Calling GenStatDamage twice leaves one damage entry built from the latest stats. I assume its name is the damage stat key, which is probably so given how WeaponBalancer finds it.

I considered deduplicating lazily inside findGeneratorStat, returning the last match instead of the first. That would fix the lookup but leave the duplicates in the list the generator walks, and it would flip the documented "first stat" behaviour for anyone who fills a group directly. I also considered turning each group into an OrderedMap keyed by name. That breaks ThingGenerator and any other code that treats generatorStats as Array<Array<QualityStat>>, and it changes the shape of a public field that saved or loaded data may depend on. Replacing inside GenStat keeps the field type, the list semantics and all current callers intact.

To share the search, I introduce a private helper that returns the position of the first stat with a given name in a group, or -1. It keeps the existing comparison, list.get(i).name.equals(stat), so the edge cases match the current loop exactly. Asking for a null name gives no match rather than an exception, and a stat stored with a null name still throws as it does now. findGeneratorStat(int, String) becomes a thin wrapper over the helper. It keeps its exact contract: the first match or null, and Array.get throwing for an index outside the groups. WeaponBalancer's two calls get the same results they get today for any group built without duplicates.

Once names are unique per group, a few queries become natural and are currently missing. findGeneratorStat(String) searches every group in index order and returns the first hit. findGeneratorStatGroup(String) returns the group index or -1. hasGeneratorStat(int, String) answers membership. These answer "where did I put crit chance?" without the caller knowing the group layout. Search in index order means a name present in both groups resolves to group 0. Replacement is per group, so the same name may still legitimately sit in group 0 and group 1.

On the editing side, RemoveGenStat(int, String) removes the first stat with that name from one group and does nothing if it is absent. RemoveGenStat(String) removes the name from every group. MoveGenStat(int from, int to, String key) moves a stat between groups, and it reuses GenStat for the insertion, so an existing entry of the same name in the target is replaced rather than duplicated. All three return this, following the chaining style of every other builder here, and their capitalised names match GenStat, GenSkill and the rest.

MoveGenStat needs care around bad indexes. If to were validated only at insertion time, a wrong target index would throw after the stat had already been taken out of the source group, losing it. So the method reads both groups up front, letting Array.get throw before anything changes. It then returns untouched when the key is missing from the source or when from equals to. In the equal case a remove-then-append would otherwise move the stat to the end of its own group for no reason.

Generator passives are not part of this. GenSkill's documentation says duplicate ids are kept, and the passive identity lives in QualityPassive, whose fields I would rather not assume. Changing that is a separate decision. The constructor's comment about creating one empty group per class count stays accurate, and so do GENERATOR_STATS_CLASS_COUNT and the out-of-range behaviour documented on GenStat.

Comments need updating to match. The file header no longer says GenStat appends. It now says a name appears at most once per group and mentions removal, moving and the all-groups search. The generatorStats field gets documentation of its invariant and ordering. GenStat's comment keeps the index warning and adds the replace-in-place rule. GenStatDamage notes that repeating the call replaces the earlier damage entry.

One caller-visible difference is intended. Code that relied on GenStat* appending a second entry with the same name now gets a single replaced entry. Groups filled through generatorStats directly are untouched, and on such a group findGeneratorStat still returns the first of any duplicates.

Tests should pin down several cases. A repeated GenStatCommon with the same key in group 0 leaves the group size unchanged and puts the new min and max at the original position. The same key in groups 0 and 1 stays as two entries. A second GenStatDamage after changing the stats leaves exactly one damage entry, and findGeneratorStat returns the new one. RemoveGenStat on an absent key is a no-op. MoveGenStat from 1 to 0 replaces an existing entry in 0 and empties the slot in 1. MoveGenStat with an out-of-range target throws and leaves the source group as it was. findGeneratorStat(String) and findGeneratorStatGroup prefer group 0 when a name sits in both, and return null and -1 for unknown names.

@@ -2,9 +2,10 @@
  * Defines one equipment thing: its type, fixed stat modifiers, behavior string, sprite, float and
  * string parameters, animation keys, grade, and the pools a generator draws stats and passive
  * skills from. Setters return this for chaining. Generator stats sit in groups indexed from 0 to
- * GENERATOR_STATS_CLASS_COUNT - 1, built in the constructor; GenStat appends to a group and
- * findGeneratorStat searches one. The name and description are looked up in Tr, with the id as the
- * key base.
+ * GENERATOR_STATS_CLASS_COUNT - 1, built in the constructor. Within a group a stat name appears at
+ * most once: GenStat replaces a stat of the same name in place and appends otherwise, RemoveGenStat
+ * and MoveGenStat take one out or shift it to another group, and findGeneratorStat searches one
+ * group or all of them. The name and description are looked up in Tr, with the id as the key base.
  */
 package com.bradario.dungeon.db.data;
 
@@ -58,6 +59,11 @@
      * animation keys
      */
     public String idleAnimationKey, shootAnimationKey, reloadAnimationKey;
+    /**
+     * Generator stat groups, one per GENERATOR_STATS_CLASS_COUNT at construction time. Filled
+     * through the GenStat methods, each group holds at most one stat per name, in the order in
+     * which the names were first added.
+     */
     public Array<Array<QualityStat>> generatorStats;
 
     public ThingData() {
@@ -91,8 +97,18 @@
      * matches. An index outside the groups makes Array.get throw.
      */
     public QualityStat findGeneratorStat(int index, String stat) {
-        for (QualityStat qualityStat : generatorStats.get(index)) {
-            if (qualityStat.name.equals(stat)) {
+        int position = indexOfGeneratorStat(index, stat);
+        return position < 0 ? null : generatorStats.get(index).get(position);
+    }
+
+    /**
+     * Searches every group in index order and returns the first stat whose name equals the given
+     * one, or null when no group holds it.
+     */
+    public QualityStat findGeneratorStat(String stat) {
+        for (int i = 0; i < generatorStats.size; i++) {
+            QualityStat qualityStat = findGeneratorStat(i, stat);
+            if (qualityStat != null) {
                 return qualityStat;
             }
         }
@@ -100,11 +116,53 @@
     }
 
     /**
+     * Returns the index of the first group holding a stat with the given name, or -1 when none
+     * does.
+     */
+    public int findGeneratorStatGroup(String stat) {
+        for (int i = 0; i < generatorStats.size; i++) {
+            if (indexOfGeneratorStat(i, stat) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether group index holds a stat with the given name. An index outside the groups
+     * makes Array.get throw.
+     */
+    public boolean hasGeneratorStat(int index, String stat) {
+        return indexOfGeneratorStat(index, stat) >= 0;
+    }
+
+    /**
+     * Position of the first stat named stat inside group index, or -1 when there is none. An index
+     * outside the groups makes Array.get throw.
+     */
+    private int indexOfGeneratorStat(int index, String stat) {
+        Array<QualityStat> list = generatorStats.get(index);
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i).name.equals(stat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With the default count, index must be 0 or 1; any other index makes Array.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A stat whose name is already in the group takes that stat's
+     * place and keeps its position; a new name is appended.
      */
     private ThingData GenStat(int index, QualityStat item) {
-        generatorStats.get(index).add(item);
+        Array<QualityStat> list = generatorStats.get(index);
+        int position = indexOfGeneratorStat(index, item.name);
+        if (position < 0) {
+            list.add(item);
+        } else {
+            list.set(position, item);
+        }
         return this;
     }
 
@@ -139,6 +197,8 @@
 
     /**
      * Puts the damage entry into group 0, built by WeaponBalancer from this thing's stats map.
+     * Calling it again after the stats change replaces the earlier damage entry instead of adding
+     * a second one.
      */
     public ThingData GenStatDamage() {
         QualityStat item = WeaponBalancer.generateDamageQualityStat(stats);
@@ -149,6 +209,46 @@
     public ThingData GenStatPercent(int index, String key, float minNew, float maxNew, float cellUpCount) {
         QualityStat item = QualityStat.create(key).Percent(minNew, maxNew, cellUpCount);
         GenStat(index, item);
+        return this;
+    }
+
+    /**
+     * Takes the first stat named key out of group index; nothing happens when the group lacks it.
+     * An index outside the groups makes Array.get throw.
+     */
+    public ThingData RemoveGenStat(int index, String key) {
+        int position = indexOfGeneratorStat(index, key);
+        if (position >= 0) {
+            generatorStats.get(index).removeIndex(position);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the stat named key out of every group that holds it.
+     */
+    public ThingData RemoveGenStat(String key) {
+        for (int i = 0; i < generatorStats.size; i++) {
+            RemoveGenStat(i, key);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the stat named key from group from to group to, replacing a stat of that name already
+     * in the target group. Nothing happens when group from lacks the key or when both indexes are
+     * the same. Both indexes must name existing groups, or Array.get throws before anything changes.
+     */
+    public ThingData MoveGenStat(int from, int to, String key) {
+        Array<QualityStat> source = generatorStats.get(from);
+        // Reading the target first makes a bad to index throw before the source is touched.
+        generatorStats.get(to);
+        int position = indexOfGeneratorStat(from, key);
+        if (position < 0 || from == to) {
+            return this;
+        }
+        QualityStat item = source.removeIndex(position);
+        GenStat(to, item);
         return this;
     }
 
